Video rows always show an inflated collect figure: the real collect count plus a value derived from the play count. A screen that needs the true number, such as a personal collection list, cannot get it from this adapter. Callers should be able to switch this boost off so the row shows only the stored collect count. Current screens must keep today's figures by default.

In the video branch of bindItem, the collect figure is built from two parts. virtualPlay is playCnt parsed and divided by 3, plus 100. collectCount is collectNum parsed. Their sum goes through AppInfo.formatCount. The branch for ids found in deletedIds builds the figure again, repeating the same playCnt / 3 + 100 expression and adding the result of decrementCollectCount. Both paths are hard-wired, so the adapter has no way to show the plain collect count. Any screen that wants the real number has to use a different adapter.

I want a boolean field that defaults to true, with a public setter, so existing callers see no change. The fragment that builds this adapter never calls the new setter, so it keeps the boosted figures. The setter follows the pattern of setVideos: it only stores the value, and the caller notifies the adapter to re-bind. When the option is off, virtualPlay becomes 0 instead of the parsed expression. That way the rest of the sum stays as it is, and the collect count is still formatted exactly as before. I could add a branch around each setText call instead, but zeroing the one term keeps a single formula.

The deleted-id branch has to follow the same switch. Otherwise an uncollected row would briefly show the boosted figure even with the option off. virtualPlay is declared earlier in the same isVideo block, so the deleted branch can add virtualPlay to decrementCollectCount(position) instead of reparsing playCnt. When the option is on, this gives the same value as today, because playCnt does not change between the two spots. That branch keeps showing its figure unformatted, as now. I only correct its comment so it names virtualPlay and the off case.

One edge case: with the option off, playCnt is no longer parsed for the collect figure. A non-numeric playCnt therefore no longer aborts the bind at that point. A non-numeric collectNum still throws as before, and the outer catch still swallows it. The icon logic, the deletedIds removal and the rewrite of the cached string are untouched.

Take playCnt "300" and collectNum "5". Today the row gets formatCount("205"). With the new lines and the default setting it still gets "205". With the option off it gets formatCount("5"). If that id is also in deletedIds, today the row shows "204" and the bean's collectNum becomes "4". With the default setting it still shows "204". With the option off it shows "4", and collectNum still becomes "4". A test should pin these cases down: the default and off figures for a normal row and for a deleted row, and that collectNum is decremented once either way.

@@ -49,6 +49,19 @@
      * once it has adjusted that row.
      */
     private HashMap<String, String> deletedIds = new HashMap<>();
+    /**
+     * Whether the collect figure on video rows includes the derived play value. True keeps the
+     * boosted figure; false shows collectNum as it is.
+     */
+    private boolean showVirtualCollectCount = true;
+
+    /**
+     * Chooses whether video rows add the derived play value to the collect figure. Like setVideos,
+     * nothing is re-bound until the caller notifies the adapter.
+     */
+    public void setShowVirtualCollectCount(boolean showVirtualCollectCount) {
+        this.showVirtualCollectCount = showVirtualCollectCount;
+    }
 
     public void setExposureListener(ExposureListener exposureListener){
         this.exposureListener = exposureListener;
@@ -131,10 +144,12 @@
                 Date date = new Date(duration);
                 viewHolder.durationText.setText(AppInfo.formatDate(date, "mm: ss"));
 
-                // The shown collect figure adds a derived play value to the real count. With
-                // playCnt "300" and collectNum "5", 300 / 3 + 100 = 200, plus 5, so formatCount
-                // receives "205".
-                int virtualPlay = Integer.parseInt(videos.get(position).playCnt) / 3 + 100;
+                // By default the shown collect figure adds a derived play value to the real count.
+                // With playCnt "300" and collectNum "5", 300 / 3 + 100 = 200, plus 5, so
+                // formatCount receives "205". With showVirtualCollectCount off the derived value is
+                // 0, playCnt is not parsed for this figure, and formatCount receives "5".
+                int virtualPlay = showVirtualCollectCount
+                        ? Integer.parseInt(videos.get(position).playCnt) / 3 + 100 : 0;
                 int collectCount = Integer.parseInt(videos.get(position).collectNum);
                 viewHolder.collectCountText.setText(AppInfo.formatCount("" + (collectCount + virtualPlay)));
 
@@ -171,9 +186,10 @@
                     // collectedIds alone.
                     deletedIds.remove(videos.get(position).id);
                     // decrementCollectCount also writes the lowered count back into the bean. With
-                    // playCnt "300" and collectNum "5", this shows 200 + 4 as "204", unformatted,
-                    // and later binds start from collectNum "4".
-                    String shownCount = "" + (Integer.parseInt(videos.get(position).playCnt) / 3 + 100 + decrementCollectCount(position));
+                    // playCnt "300" and collectNum "5", this shows virtualPlay 200 + 4 as "204",
+                    // unformatted, or "4" with showVirtualCollectCount off, and later binds start
+                    // from collectNum "4".
+                    String shownCount = "" + (virtualPlay + decrementCollectCount(position));
                     viewHolder.collectCountText.setText(shownCount);
 
                     //删除本地数据已取消收藏的
